The breach in notification settings always shows its full feature description. On a settings screen, where the breach is one item among others, that paragraph takes space away from the settings themselves, and the host screen has no way to shorten it.

Let a host choose to have the description start hidden, with a tap on the breach title showing or hiding it. The title should indicate which state it is in, and screen reader users must be able to open and close the description too. The choice must be off by default, so existing screens look and behave as they do now.

Today `initialise` writes the text for `type.featureDescriptionStringRes` into `binding.description`, and nothing near that line decides whether the description is shown. The only visibility choices beside the stored type are the one for `loginButton`, which depends on `isLoggedIn`, and the one for `subscribeButton`, which depends on the type and on premium access. A host that wants a shorter breach would have to reach into the child views itself, and `binding` is private to this class. The option therefore belongs here, as a public property that the host sets.

I make it a Boolean property, `descriptionCollapsible`, defaulting to false, rather than an extra parameter on `initialise`. That method overrides one in the base class, so a new parameter would either break the override or need a second overload. A property can also be set before or after `initialise`, in any order. The row layout's binding class exposes the view as a `settingsBreachView` field, so code holding that binding can set the property directly, and code that never sets it gets exactly the present behaviour.

A custom XML attribute is the other obvious route, but it needs a styleable declared in resources as well as parsing in the constructor. That is more machinery than one flag deserves. A plain setter is enough for now, and an attribute could be built on top of it later.

The setter returns early when the value does not change, so assigning false to a fresh view touches nothing. When the value does change, it installs or clears the click listener and the accessibility delegate on `breachTitle`, then calls a small helper, `showDescription`, with the opposite of the new value. Turning the option on therefore hides the description, and turning it off shows it again. One platform detail matters here: `setOnClickListener` marks a view as clickable even when it is given null. I set `isClickable` explicitly after that call, otherwise a title whose option has been switched off would still react to touches.

`showDescription` is the single place that records the state, sets the visibility and picks the arrow. Keeping these together means the arrow cannot disagree with the description. I use the platform drawables `arrow_up_float` and `arrow_down_float` because they need no new resource, and 0 when the option is off, which clears the arrow. The call replaces all the compound drawables on the title, so it still has to be checked that the settings layout gives the title none of its own. Only hosts that use the option would be affected.

An arrow says nothing to a screen reader, and a bare click listener only announces that the title can be activated. The delegate therefore offers `ACTION_EXPAND` while the description is hidden and `ACTION_COLLAPSE` while it is shown, which is how the platform conveys an expandable element, without my having to add translated strings. It performs those two actions itself and passes every other action to the default implementation. The `AccessibilityAction` objects need API level 21, which the app's minimum probably already meets.

Reuse of the view needs a decision. The view is held by a notification row, so it is probably bound more than once. If the user has opened the description and the row is bound again with the same type, closing it would be annoying. If the view is bound with a different type, leaving it open would show a description that nobody asked to see. I compare `notificationBreachType` with the incoming `type` before storing the new one, and collapse only when they differ and the option is on.

Take a logged-out user and the form finder notification type. Under the present lines the description text is set, the login button is visible, and the paragraph stays on screen whatever the host wants. With the option on, the description starts as `GONE` with the down arrow. One tap on the title makes it `VISIBLE` with the up arrow. A second `initialise` with the same type leaves it open, while one with the blackbook type sets it back to `GONE`. With the option off, the comparison in `initialise` has no effect and the description is left alone.

I do not save the open state across activity recreation, so a recreated view starts collapsed again. That costs the user one tap, and saving it would add state handling out of proportion to the feature. I also send no analytics event for opening the description, because the existing tracking concerns the subscribe and login buttons and nothing here calls for a new event.

Tests should pin down that an untouched view keeps its description visible and its title not clickable. They should also cover the option switched on and then off again, a tap in each state, both accessibility actions, and rebinding with the same type and with a different one. The off-again case deserves its own assertion on `isClickable`, because that is the easiest part to break unnoticed.

@@ -3,14 +3,18 @@
  * The init block inflates the settings layout. initialise, called after construction, stores the
  * breach type, chooses which buttons appear and fills the title and description from the type's
  * string resources. The click-tracking overrides use the stored type to send a button-click
- * analytics event through viewModel, but only for form finder notifications.
+ * analytics event through viewModel, but only for form finder notifications. A host can also make
+ * the description collapsible, so that it starts hidden and a tap on the title shows or hides it.
  */
 package au.com.bratalio.punterscomau.features.subscription.breach
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.TextView
 
@@ -52,6 +56,45 @@
      */
     private var notificationBreachType: BreachViewType? = null
 
+    /**
+     * When true, the description starts hidden and a tap on the title shows or hides it. When
+     * false, the default, the description is always shown and the title does not react to taps.
+     */
+    var descriptionCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val title = binding.breachTitle
+            title.setOnClickListener(if (value) View.OnClickListener { showDescription(!descriptionExpanded) } else null)
+            // setOnClickListener marks the title as clickable even when it is given null.
+            title.isClickable = value
+            title.setAccessibilityDelegate(if (value) expandDelegate else null)
+            showDescription(!value)
+        }
+
+    /**
+     * Whether the description is currently shown. Only showDescription changes it.
+     */
+    private var descriptionExpanded = true
+
+    /**
+     * Tells accessibility services whether the description is open and lets them open or close it.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (descriptionExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            showDescription(action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewBreachSettingsBinding.inflate(inflater, this, true)
@@ -59,6 +102,10 @@
 
     override fun initialise(navController: NavController, type: BreachViewType, isLoggedIn: Boolean) {
         super.initialise(navController, type, isLoggedIn)
+        // A view reused for another type collapses again; the same type keeps what the user chose.
+        if (descriptionCollapsible && notificationBreachType != type) {
+            showDescription(false)
+        }
         notificationBreachType = type
         loginButton.visibility = if (!isLoggedIn) View.VISIBLE else View.GONE
         // The blackbook and form finder notification types never show the subscribe button. Other
@@ -74,6 +121,20 @@
         // The type's display string is inserted into the shared settings title format string.
         binding.breachTitle.text = context.getString(R.string.breach_notification_settings_title, context.getString(type.displayStringRes))
         binding.description.text = context.getString(type.featureDescriptionStringRes)
+    }
+
+    /**
+     * Shows or hides the description and, when it is collapsible, points the title's arrow to match.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !descriptionCollapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.breachTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun trackOnSubscribeClick() {
